When the contribution screen fails to load, the user is often not told so. If the request succeeds but returns no data, the loading view disappears and the default rows show as though they were real figures, with no way to retry. Some failures bring no message, which leaves a blank toast, and one failure path does not make sure that the error state is visible. After tapping retry, nothing shows that a new attempt is running. Every failed load, including an empty response, should end in a visible, retryable error with readable text, and a retry should show progress.

The screen gets its result through three callbacks: showContributionInfo, loadDataFail and showFailure. Each of them decides for itself what to do with ovEmptyHint and what to tell the user, and they do not agree. The cause of the problem is that no single place says what a failed load looks like. As a result, one kind of failure is treated as a success and others reach the user without any text.

The most serious case is showContributionInfo with a null argument. The present code calls showContent and sets ovEmptyHint to GONE before it looks at the response. It then stores null, skips fillStrategies because of the let, and calls showSummary. The rows built by initViews are therefore what the user sees, and those are defaults rather than server values. The summary figures are probably blank, since showSummary reads the stored response. The retry control belongs to the empty view, which has just been hidden, so the user cannot ask for the data again from this screen.

I want a null response to count as a failed load. The null check has to come first in showContributionInfo, before the hint is hidden, and it has to return early so that neither the rows nor the summary are touched. With the early return in place, the parameter is non-null for the rest of the function, so the let is no longer needed and the success path becomes a plain sequence. A null response is also no longer written to the contributionInfo field, so the comment on that field has to change too.

The second weakness is the text. Both loadDataFail and showFailure pass message ?: "" to the toast, so a null message becomes an empty string and an empty message stays empty. Whether the toast helpers drop an empty string or show an empty bubble has to be checked, but in both cases the user gets no explanation. The file already has a suitable sentence, the one that showFailure uses for code -1. I reuse it as the fallback for any null or blank message. A new string resource would be the tidier home for it, but that means touching other files for a text that already stands here as a literal.

The third weakness is visibility. loadDataFail calls showEmpty and then sets the hint to VISIBLE, whereas showFailure calls only showEmpty. If a failure arrives through showFailure after content has hidden the hint, the error state is set on a view that is GONE, and only the toast remains. This order of callbacks is probably rare, but the difference between the two methods serves no purpose that I can find. One private helper that does both steps removes it, and the null response can use the same helper.

The last gap is the retry itself. initData calls showLoading before the first request, but onRetry only calls loadData, so this code leaves the error state in place while the second request runs. On a slow connection the tap looks ignored. Calling showLoading before loadData makes a retry look like the first attempt. DefaultEmptyView may already do something similar on its own, which is worth checking, but a second showLoading should do no harm. All three callbacks then replace the loading state, because each of them calls either showContent or showEmpty.

Two concrete inputs show the difference. Today showContributionInfo(null) sets the hint to GONE and shows no toast. With the new lines it shows EmptyEnum.NetEmpty, sets the hint to VISIBLE and toasts "网络不给力，请稍后再试". Today showFailure(500, null) calls showToast2 with "" and leaves the visibility alone. With the new lines it toasts the same fallback sentence and makes the hint visible. A call such as showFailure(500, "busy") still toasts "busy", and code -1 still ignores the message and shows the fixed sentence.

I considered one helper that sets the error state and also shows the toast. However, loadDataFail uses ToastUtils2.show while the other failure callback uses showToast2, and I do not want to assume that the two behave the same. I therefore keep each call where it is and share only the state change and the choice of text. I also considered leaving the content visible on a null response and adding only a toast, but then default figures would still pass for real ones and there would still be no retry.

A response that is present but incomplete is a different matter. fillStrategies receives any non-null response exactly as before, and I leave that path alone, because turning it into an error could hide summary figures that did arrive. The signatures of the three callbacks do not change either, so the presenter is unaffected. ContributionActivity loads the screen through createInstance, which also stays as it is.

A test should pin down that a null response leaves ovEmptyHint visible in the network-empty state and shows the fallback text, and that a non-null response still hides the hint and refreshes the list. It should call both failure callbacks with null, "" and "  " and expect the fallback text, then with a real message and expect that message unchanged. It should also call showFailure after a successful load and check that the hint becomes visible again. Finally, it should trigger onRetry and check that showLoading comes before the new request.

@@ -4,8 +4,9 @@
  * and empty view, then initViews builds the default strategy rows from string and icon arrays
  * before loadData asks the presenter for data. Results arrive through the ContributionInfoView
  * callbacks: showContributionInfo rewrites the same strategyModels entries in place and refreshes
- * the adapter, while loadDataFail and showFailure switch to the network-empty state. The order
- * matters, because fillStrategies needs the rows and format arrays that loadStrategies sets up.
+ * the adapter, while loadDataFail, showFailure and a null response switch to the network-empty
+ * state, from which a retry goes back to loading. The order matters, because fillStrategies needs
+ * the rows and format arrays that loadStrategies sets up.
  */
 package com.solmera.fiveline.ui.walletfunction.contribution
 
@@ -58,8 +59,8 @@
 
 
     /**
-     * Latest response, kept so showSummary can read it; it stays null if the presenter delivers
-     * null.
+     * Latest non-null response, kept so showSummary can read it; a null response counts as a
+     * failed load and is not stored.
      */
     private var contributionInfo: ContributionInfoResponse? = null
 
@@ -74,6 +75,8 @@
 
         emptyView.setRetryListener(object : DefaultEmptyView.OnRetryListener {
             override fun onRetry() {
+                // Replaces the error state, so the user sees that a new attempt is running.
+                requireView().findViewById<OtherView>(R.id.ovEmptyHint).showLoading()
                 loadData()
             }
 
@@ -303,45 +306,53 @@
     }
 
     /**
-     * Hides the loading view first, so the list shows even when the response is null; only the
-     * summary is refreshed then.
+     * A null response counts as a failed load, so the default rows are not passed off as real
+     * figures; any other response hides the loading view and refreshes the list and summary.
      */
     override fun showContributionInfo(contributionInfo: ContributionInfoResponse?) {
+        if (contributionInfo == null) {
+            showLoadError()
+            showToast2(LOAD_FAILED_MESSAGE)
+            return
+        }
+
         requireView().findViewById<OtherView>(R.id.ovEmptyHint).showContent()
         requireView().findViewById<OtherView>(R.id.ovEmptyHint).visibility = View.GONE
 
         this.contributionInfo = contributionInfo
-        contributionInfo?.let {
-            fillStrategies(contributionInfo)
-            adapter.setItems(strategyModels)
-            adapter.notifyDataSetChanged()
-        }
+        fillStrategies(contributionInfo)
+        adapter.setItems(strategyModels)
+        adapter.notifyDataSetChanged()
         showSummary()
     }
 
-    /**
-     * Makes the empty hint visible again so its retry can call loadData.
-     */
     override fun loadDataFail(message: String?) {
-        requireView().findViewById<OtherView>(R.id.ovEmptyHint).showEmpty(EmptyEnum.NetEmpty)
-        requireView().findViewById<OtherView>(R.id.ovEmptyHint).visibility = View.VISIBLE
-
-
-        ToastUtils2.show(message ?: "")
-    }
-
-    /**
-     * Code -1 shows a fixed toast and any other code shows the server message; both show the same
-     * network-empty state but leave visibility as it was.
+        showLoadError()
+        ToastUtils2.show(failureText(message))
+    }
+
+    /**
+     * Code -1 always shows the fixed text; any other code shows the server message if it has one.
      */
     override fun showFailure(code: Int, message: String?) {
-        if (code == -1) {
-            requireView().findViewById<OtherView>(R.id.ovEmptyHint).showEmpty(EmptyEnum.NetEmpty)
-            showToast2("网络不给力，请稍后再试")
-        } else {
-            requireView().findViewById<OtherView>(R.id.ovEmptyHint).showEmpty(EmptyEnum.NetEmpty)
-            showToast2(message ?: "")
-        }
+        showLoadError()
+        showToast2(if (code == -1) LOAD_FAILED_MESSAGE else failureText(message))
+    }
+
+    /**
+     * Shows the network-empty state and makes the hint visible, so its retry can call loadData.
+     */
+    private fun showLoadError() {
+        val emptyHint = requireView().findViewById<OtherView>(R.id.ovEmptyHint)
+        emptyHint.showEmpty(EmptyEnum.NetEmpty)
+        emptyHint.visibility = View.VISIBLE
+    }
+
+    /**
+     * A null or blank message would give an empty toast, so the fixed text replaces it.
+     */
+    private fun failureText(message: String?): String {
+        return message?.takeIf { it.isNotBlank() } ?: LOAD_FAILED_MESSAGE
     }
 
     override fun onDestroyView() {
@@ -349,6 +360,11 @@
     }
 
     companion object {
+        /**
+         * Shown for code -1 and for failures that bring no readable message.
+         */
+        private const val LOAD_FAILED_MESSAGE = "网络不给力，请稍后再试"
+
         /**
          * Arguments are an empty bundle, since the fragment reads nothing from it.
          */
